The winning-records screen shows only the first page of a user's records. It always asks the server for page 1 and never for more, so users with a long history cannot see anything past that page, however far they scroll.

The list should load the next page when the user scrolls near the bottom. It should stop asking once a page comes back empty. A failed later page should leave the rows already shown in place rather than blanking the screen. A reload should still start over from the first page and behave as it does today.

Today requestData fixes a local page to 1, calls getPrizeDetail(page, userId), and on success clears prizeDetails and refills it from ResultList. The comment above it says it outright: only page 1 is ever requested and the screen does no paging. Pull-to-refresh is also switched off in registerScoreReceiver, so requestData is the only way rows get into the list. Whatever the server puts on its first page is all the user will ever see. The prize service already takes a page number, so the server side is ready for paging. The gap is entirely in this activity.

The outcome I want is infinite scroll. The first page loads as it does now. When the user scrolls down near the end of the loaded rows, the next page is fetched and appended. This goes on until the server returns a page with no rows.

I keep pull-to-refresh disabled. The only refresh API on refreshLayout that I know is used here is setRefreshEnabled and stopRefreshing, and turning refresh on would need a listener whose shape I would have to guess. Paging by scroll only needs RecyclerView, which the activity already drives through the support library's LinearLayoutManager. So the trigger is a RecyclerView.OnScrollListener added in registerScoreReceiver. In onScrolled it ignores anything but a downward scroll (dy greater than 0). It then compares layoutManager.findLastVisibleItemPosition() with prizeDetails.size() minus a small threshold of 3 rows, so the next request starts a little before the user reaches the very bottom. I measure against prizeDetails rather than the adapter's item count. The list is the data I own, and if the adapter adds any extra rows the threshold probably absorbs the offset. This needs one new import, android.support.v7.widget.RecyclerView.

The request logic is split. requestData stays the entry point the base class calls. It now means "start over": it marks that more pages may exist and loads page 1. A new loadNextPage asks for loadedPage plus one. It does nothing if a request is already running, if a previous page came back empty, or if no page has loaded yet (loadedPage below 1). Both go through one loadPage(page), which issues the same call chain as today: the DESTROY binding, the shared transformer, and an HttpResultSubscriber whose onNext still forwards to handleResult.

There is a race to guard against. A page-2 request can be in flight when requestData fires again for page 1. If page 2 arrives after the new page 1, it would append rows from the old listing onto the fresh one. I give every request a serial number from a counter. The subscriber drops a response whose serial is no longer the latest, after still calling the super handler so the base subscriber behaves as before. A loading flag alone would not be enough, because requestData has to be able to start over even while a later page is loading. That is also why requestData does not check the flag.

Page 1 keeps today's behaviour exactly, and it moves into showFirstPage. On a successful result the list is cleared and refilled. If it ends up empty, the error view is shown and the adapter is not notified, the same as now. Otherwise the status views are hidden and notifyDataChanged is called. In both success cases hasData becomes true, and a failed result shows the error view and sets hasData false. The one addition is bookkeeping: loadedPage becomes 1, and hasMorePages becomes false when page 1 itself had no rows. I drop the isEmpty check before clear, since clearing an empty list is harmless.

Later pages go through appendPage and behave differently on purpose. A failed result returns without touching anything. There is no error view, because the user still has valid rows on screen, and showErrorView would probably cover them. loadedPage does not advance, so the next downward scroll asks for the same page again. An empty page sets hasMorePages to false and stops further requests. A non-empty page is appended, loadedPage advances to that page number, the status views are hidden, and the adapter is notified. Appending keeps the same list instance the adapter was built on, which matters because PrizeDetailAdapter holds that reference.

onError follows the same split. As before, the error view appears only if prizeDetails is empty. hasData is set false only for a page-1 failure, which matches today's behaviour for the only page that used to exist. A failed page 3 leaves hasData alone, since the screen still has data. In every non-stale path the loading flag is cleared and refreshLayout.stopRefreshing() is still called, just as the old code did on success, failure and error. A stale response skips stopRefreshing, but the newer request that made it stale will stop the indicator when it finishes.

Here is an example. Say the server returns 20 rows per page for a user with 45 records. Today the screen shows 20 rows and nothing else, whatever the user does. With the change, page 1 shows the same 20 rows with loadedPage at 1. Scrolling down until the last visible position reaches 17 (20 minus 3) requests page 2, and the list grows to 40. Scrolling to position 37 requests page 3, which brings 5 more rows for 45 in total. The next trigger near position 42 requests page 4, which comes back empty, so hasMorePages turns false and no further calls are made.

Now a failure case. Page 2 throws a network error while 20 rows are showing. onError sees a non-empty list and shows no error view. hasData stays as page 1 left it, and loadedPage stays 1. The next downward scroll past the threshold retries page 2. Under the old code this situation could not arise, but a page-1 error with rows already present also left them visible. That still holds.

There is one edge case I accept. If the first page is too short to fill the screen, the RecyclerView cannot scroll, onScrolled never reports a positive dy, and no second page is requested. With a server page size larger than a screenful, a short first page almost certainly means there is nothing more anyway. A null ResultList would fail in addAll exactly as it does today, so I do not change that.

Several comments have to change so they stay true. The class comment claims requestData fetches page 1 and refills the list. It should now say requestData starts over at page 1 and scrolling near the end appends the following pages. The comment next to setRefreshEnabled(false) says the list loads only through requestData, which is no longer true. The "only page 1" comment goes away with the fixed local variable it described. Nothing public changes: USER_ID_KEY and USER_NAME_KEY stay as they are, so the intent built in PrizeAdapter still lands the user on this screen with the same id and name. The header click still routes to ReturnToMyEvent or UserInfoActivity. The request parameters sent to the server are the same apart from page numbers above 1.

A test should pin down several things. Opening the screen issues getPrizeDetail(1, userId) and shows its rows. A downward scroll near the end issues page 2 and appends rather than replaces. An empty page stops further requests. A failed later page leaves the existing rows visible with no error view and retries the same page number on the next scroll. A requestData call while page 2 is in flight ends with only the fresh page-1 rows, even if page 2 answers last.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's winning records in a RecyclerView under a header whose user-name part is
  * colored. applyStatusBarColor reads the user id and name from the intent, and
- * registerScoreReceiver sets up the title bar, list, divider and adapter and turns pull-to-refresh
- * off. requestData fetches page 1 and refills the prizeDetails list the adapter was built on.
+ * registerScoreReceiver sets up the title bar, list, divider, adapter and load-more scrolling and
+ * turns pull-to-refresh off. requestData starts over from page 1 and refills the prizeDetails list
+ * the adapter was built on; scrolling near the end appends the following pages until one is empty.
  * Tapping the header posts a ReturnToMyEvent when the id matches the signed-in user, and otherwise
  * opens UserInfoActivity for that id.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +52,24 @@
    * sees new rows after notifyDataChanged.
    */
   private List<PrizeDetail.PrizeDetailItem> prizeDetails = new ArrayList<>();
+  /**
+   * How close to the last loaded row the list may scroll before the next page is requested.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 3;
+  /**
+   * The last page whose rows are in prizeDetails; 0 before the first page arrives.
+   */
+  private int loadedPage = 0;
+  /**
+   * False once a page comes back with no rows, so scrolling stops asking for more.
+   */
+  private boolean hasMorePages = true;
+  private boolean loadingPage = false;
+  /**
+   * Bumped by every request; a response whose number is no longer current is dropped, so a late
+   * page cannot land after a reload has started over from page 1.
+   */
+  private int requestSerial = 0;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,9 +97,21 @@
 
     adapter = new PrizeDetailAdapter(this, prizeDetails);
     getLayoutHolder().recyclerView.setAdapter(adapter);
+    getLayoutHolder().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Only a downward scroll near the end of the loaded rows asks for the next page.
+        if (dy <= 0) {
+          return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= prizeDetails.size() - LOAD_MORE_THRESHOLD) {
+          loadNextPage();
+        }
+      }
+    });
 
     hideStatusViews();
-    // Pull-to-refresh is off, so the list loads only through requestData.
+    // Pull-to-refresh is off; requestData loads page 1 and scrolling near the end loads the rest.
     getLayoutHolder().refreshLayout.setRefreshEnabled(false);
   }
 
@@ -125,8 +157,21 @@
   }
 
   @Override protected void requestData() {
-    // Only page 1 is ever requested; this screen does no paging.
-    int page = 1;
+    // Starts over from page 1; later pages come from loadNextPage as the list is scrolled.
+    hasMorePages = true;
+    loadPage(1);
+  }
+
+  private void loadNextPage() {
+    if (loadingPage || !hasMorePages || loadedPage < 1) {
+      return;
+    }
+    loadPage(loadedPage + 1);
+  }
+
+  private void loadPage(final int page) {
+    loadingPage = true;
+    final int serial = ++requestSerial;
     ApiClient.getInstance().getPrizeService().getPrizeDetail(page, userId).compose(bindUntilEvent(ActivityEvent.DESTROY))
         .compose(ApiClient.getInstance().getTransformer()).subscribe(new ApiClient.HttpResultSubscriber() {
       @Override public void onNext(Object o) {
@@ -136,23 +181,14 @@
 
       @Override public void handleResult(HttpResult data) {
         super.handleResult(data);
-        // On success the list is replaced; an empty result shows the error view but still sets
-        // hasData to true.
-        if (data.getResult()) {
-          if(!prizeDetails.isEmpty()){
-            prizeDetails.clear();
-          }
-          prizeDetails.addAll(((PrizeDetail)data.getData()).ResultList);
-          if (prizeDetails.isEmpty()) {
-            showErrorView();
-          } else {
-            hideStatusViews();
-            adapter.notifyDataChanged();
-          }
-          hasData = true;
+        if (serial != requestSerial) {
+          return;
+        }
+        loadingPage = false;
+        if (page == 1) {
+          showFirstPage(data);
         } else {
-          showErrorView();
-          hasData = false;
+          appendPage(page, data);
         }
         // The refresh indicator is stopped on both success and failure.
         getLayoutHolder().refreshLayout.stopRefreshing();
@@ -160,14 +196,60 @@
 
       @Override public void onError(Throwable e) {
         super.onError(e);
-        // On error any loaded rows stay visible; an empty list shows the error view.
+        if (serial != requestSerial) {
+          return;
+        }
+        loadingPage = false;
+        // On error any loaded rows stay visible; an empty list shows the error view. Only a failed
+        // first page clears hasData, and a failed later page is asked for again on the next scroll.
         if (prizeDetails.isEmpty()) {
           showErrorView();
         }
-        hasData = false;
+        if (page == 1) {
+          hasData = false;
+        }
         getLayoutHolder().refreshLayout.stopRefreshing();
       }
     });
   }
 
+  private void showFirstPage(HttpResult data) {
+    // On success the list is replaced; an empty result shows the error view but still sets
+    // hasData to true.
+    if (data.getResult()) {
+      List<PrizeDetail.PrizeDetailItem> items = ((PrizeDetail) data.getData()).ResultList;
+      prizeDetails.clear();
+      prizeDetails.addAll(items);
+      loadedPage = 1;
+      hasMorePages = !items.isEmpty();
+      if (prizeDetails.isEmpty()) {
+        showErrorView();
+      } else {
+        hideStatusViews();
+        adapter.notifyDataChanged();
+      }
+      hasData = true;
+    } else {
+      showErrorView();
+      hasData = false;
+    }
+  }
+
+  private void appendPage(int page, HttpResult data) {
+    // A failed later page keeps the rows already shown; the same page is asked for again on the
+    // next scroll.
+    if (!data.getResult()) {
+      return;
+    }
+    List<PrizeDetail.PrizeDetailItem> items = ((PrizeDetail) data.getData()).ResultList;
+    if (items.isEmpty()) {
+      hasMorePages = false;
+      return;
+    }
+    prizeDetails.addAll(items);
+    loadedPage = page;
+    hideStatusViews();
+    adapter.notifyDataChanged();
+  }
+
 }
